The paging code in the open class list says the same thing more than once. Both failure callbacks carry their own copy of the recovery steps, and only one of them explains why the page index moves back, so a later correction could easily reach one and miss the other. The success path checks again for a null it has already excluded, and the scroll listener spreads one simple decision over several pieces, next to an override that does nothing. Please simplify this so that each paging rule is stated once, with paging behaviour exactly as it is today.

The weakest spot is failure handling. `onXError` and `onLoadError` do the same work: each clears `loading`, then lowers `pageIdx` by one if it is above zero. Only `onXError` carries the comment explaining that this undoes the scroll listener's step, so someone reading `onLoadError` alone has to guess why a failed load touches the index. The two copies agree today, but nothing keeps them in agreement. If one lost its step back, a failure of that sort would silently skip a page of events.

I want one method on the fragment, `rollbackFailedPage`, holding both the state change and its explanation, with each callback calling it. Having `onLoadError` call `onXError` would also remove the copy, but the signatures differ: one receives a `Response`, the other a `Throwable`, so I would have to pass a null response and pretend one kind of failure is the other. A small method without parameters is more honest, because neither copy uses the callback arguments at all. I give it the `final void` form that `loadEvents` and `showEvents` already have.

Taking a concrete case, suppose the request for page 3 fails. Under the present lines either callback sets `loading` to false and leaves `pageIdx` at 2. With the shared method the result is the same: `loading` false, `pageIdx` 2. If the very first request fails, `pageIdx` is 0, the guard does not fire, and it stays 0 in both versions. That guard has to move along with the decrement, since without it a failed first load would leave the index at -1.

The success path has a smaller redundancy. The branch that decides on further pages sits inside `if (data != null)` and then tests `data != null` again before looking at the size. The second test can never be false there. The branch also writes `hasMore` as true or false depending on a condition that already is the value wanted. I assign `hasMore = data.size() > pageSize` directly and drop the surplus entry only when `hasMore` is true. The assignment still happens before the removal, which matters because the size must be read while the extra entry is still in the list.

With a `pageSize` of 10, a reply of 11 entries gives `hasMore` true and leaves 10 in `data`, both now and afterwards. A reply of exactly 10 gives `hasMore` false and all 10 are kept, and an empty reply also ends paging with nothing taken off. The comparison stays strictly greater than, so the existing comment about 11 entries against 10 or fewer still describes the code and needs no rewording.

In the scroll listener, `onScrolled` has two separate early returns, one for `!hasMore` and one for `loading`, with nothing between them but blank lines. They express a single rule: do not look for another page when there is none or when one is already on its way. I join them as `!hasMore || loading`, keeping their order, though both are plain boolean reads and the order has no effect. The `onScrollStateChanged` override only calls its superclass, so the listener behaves the same without it, and `onScrolled` becomes the only thing to read there.

I leave the line that computes `lastPosition` alone, cast included. It could probably be shortened as well, but it is not a repeated rule, and touching it would add type and import questions to a change that should be easy to check. I also keep `loadSuccess` clearing `loading` itself, because success must not move the index and so should not share the failure method.

For tests, the things to pin down are the state transitions. A failure through either callback at `pageIdx` 3 should end at 2 with `loading` false, and at 0 should stay at 0. Replies of 10 and 11 entries should give `hasMore` false and true, with 10 events added each time. Scrolling while `loading` is true, or once `hasMore` is false, should start no request. All of these should hold equally before and after the change, which is the point of it.

@@ -104,21 +104,10 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (!hasMore) {
-                        return;
-                    }
-
-
-                    if (loading) {
+                    if (!hasMore || loading) {
                         return;
                     }
 
@@ -158,12 +147,7 @@
         HttpsRequestUtils.<BaseEntity<List<LYHEventInfo>>>postJson(getActivity(), request, new ApiCallback<BaseEntity<List<LYHEventInfo>>>(getActivity()) {
             @Override
             public void onXError(Call<ResponseBody> call, Response<ResponseBody> response) {
-                loading = false;
-                // This undoes the scroll listener's step, for example 3 back to 2, so the same
-                // page is requested next time. Page 0 is never lowered.
-                if (pageIdx > 0) {
-                    pageIdx -= 1;
-                }
+                rollbackFailedPage();
             }
 
             @Override
@@ -175,11 +159,9 @@
                 if (data != null) {
                     // With pageSize 10, an 11-entry reply keeps the first 10 and leaves hasMore
                     // true; 10 or fewer ends paging.
-                    if (data != null && data.size() > pageSize) {
-                        hasMore = true;
+                    hasMore = data.size() > pageSize;
+                    if (hasMore) {
                         data.remove(data.size() - 1);
-                    } else {
-                        hasMore = false;
                     }
 
                     events.addAll(data);
@@ -190,11 +172,19 @@
 
             @Override
             public void onLoadError(Call<ResponseBody> call, Throwable t) {
-                loading = false;
-                if (pageIdx > 0) {
-                    pageIdx -= 1;
-                }
+                rollbackFailedPage();
             }
         });
     }
+
+    /**
+     * Ends a failed request, for both error callbacks. It undoes the scroll listener's step, for
+     * example 3 back to 2, so the same page is requested next time. Page 0 is never lowered.
+     */
+    final void rollbackFailedPage() {
+        loading = false;
+        if (pageIdx > 0) {
+            pageIdx -= 1;
+        }
+    }
 }
